The routines that create their own unseeded Random for a fixed word list (shuffleListSimple, compareTimeAndThrow and compareTimeAndShuffle) give a different word order and pick on every call. An interesting result cannot be produced again, and a check can only say that some word was printed. I want to be able to create the object with a numeric seed, so that these three repeat the same order and pick on every call, in whatever sequence they run. Without a seed they must stay unpredictable. The documentation should say which parts of the output a seed does not control.

Three methods own all the randomness behind their word pick. shuffleListSimple, compareTimeAndThrow and compareTimeAndShuffle each build a list from literal strings, pass new Random() to ListUtils.shuffle, and pass a second new Random() to ListUtils.pickRandom. Nothing outside the method can influence either generator, because both are created inline and thrown away.

The words themselves are constants. In shuffleListSimple they are "rigorous", "soar" and "eliminate", so the only thing that varies in the list is the order and then the element chosen from it. The random source is the one input that matters, and it is the one input a caller cannot give. That is the gap I want to close.

As an example, take two calls to shuffleListSimple on the same object. Today each call builds two generators with seeds the platform chooses, so the first call may print "soar" after the prefix and the second "eliminate", and no argument or setting makes them agree. With an object built from seed 42, both calls start a generator at 42, hand it the same three words in the same starting order, and so should print the same word both times. I do not know which word that is without working through the helpers, and the design does not depend on it.

I put the seed on the object and not on the methods. A seed parameter on each method would mean three more public signatures that all say the same thing, and a caller running all three would have to repeat the value each time. One constructor argument states the choice once. The methods keep their names, their empty parameter lists and their return types.

The class comment currently promises that there are no fields and that methods can be called in any order. A field breaks the first half of that, but I want to keep the second half. So I store the seed as a final value, not a live Random. If I stored a Random, every call would advance it, and the word printed by shuffleListSimple would depend on whether compareTimeAndShuffle ran before it. With only the number stored, each call starts over from the same point and the order of calls does not matter.

The cost of that choice is that a seeded object prints the same word however often shuffleListSimple is called. I think that is what someone asking for a repeatable run wants. Anyone who needs a variety of repeatable results can build several objects with different seeds. I say this in the constructor comment so that it does not come as a surprise.

Inside a method, I use one generator for both steps. Keeping two separate ones would be wrong once they share a seed: two generators started at 42 both yield -1170105035 from their first nextInt(), so the draw that picks the element would replay the draws that drove the shuffle. The pick would then be tied to the permutation in a fixed way, and some words could turn up more often than others across seeds. With a single generator, the pick continues from where the shuffle stops.

Sharing one generator also applies to the case without a seed. There it changes nothing a caller can rely on: the generator is still new for each call, still unseeded, and the result is still unpredictable. The shuffle still happens before the pick, and the prefix, the output stream and the other arguments to the print helpers stay as they are.

For the missing seed I use a null Long rather than a special number. Zero, minus one and every other long are valid seeds for Random, so reserving one of them would make a legitimate request silently behave as unseeded. The constructor takes a primitive long, so a caller cannot pass null by accident, and null stays an internal way of saying that no seed is set. A small private method turns this into either new Random() or new Random(seed), which keeps the decision in one place.

Adding a constructor with an argument removes the implicit one that Java supplies, so I have to write the public no-argument constructor explicitly. Without it, any code that calls new RandomTasks() would stop compiling. It sets the field to null, which gives today's behaviour.

The seed does not control everything these methods print, and the comments have to be honest about that. In compareTimeAndThrow the int called first comes back from printItemAndRandomInt, which is given 94 and no generator, so it probably draws from its own source. The second operand comes from another helper call with the argument 50, also without a generator. The calculation printed after the pick can therefore still differ between two seeded calls. In compareTimeAndShuffle the message before the list comes from a clock comparison, and the date logged afterwards starts from a Calendar that printItemAndGetCalendar returns, so neither is covered.

I considered pushing the generator into those helpers too, but their signatures belong to other classes and this is about the order and the pick. The other methods of the class that shuffle get at least their shuffle source from helpers, so seeding only their pick would give a half-repeatable result, which is worse than a clear statement that the seed is not used there. The class comment names the three methods that honour it.

One assumption still has to be checked: that ListUtils.shuffle and ListUtils.pickRandom draw only from the Random they receive. Their parameters suggest so, and passing a generator would make little sense otherwise. If either one used another source as well, the seed would not be enough. The comments that now say the shuffle uses a new unseeded Random, and the two that say the class has no fields, become false and need rewording along with the code.

A test should capture System.out, build an object with seed 42, call shuffleListSimple twice and compare the two captured outputs. It should also build a second object with 42 and expect the same output from it, and call compareTimeAndShuffle in between to show that the sequence does not matter. For compareTimeAndThrow it should compare only the picked item and still expect the RuntimeException. Seed 0 deserves a case of its own, because it is the value a careless check for a missing seed would lose. For the no-argument constructor I would only assert that the printed word is one of the three, since demanding a difference between two calls would fail now and then by chance.

@@ -3,8 +3,10 @@
  * a random pick, format calendar dates through chained helper calls, and pass an integer
  * expression to print helpers. The work is handed to static helpers in ListUtils, ListFactory and
  * the OooO00o_2 classes of other packages, while output goes to System.out or the Android debug
- * log. The class has no fields, so no state is shared between methods and no call order is
- * required. Some methods return a Date or a fixed string, and some always finish by throwing an
+ * log. The only field is an optional seed that is set when the object is created and never changes
+ * afterwards, so no call changes the result of another and no call order is required. With a seed,
+ * the methods that create the Random for their own shuffle repeat the same order and pick on every
+ * call. Some methods return a Date or a fixed string, and some always finish by throwing an
  * unchecked exception.
  */
 package com.obsalix.okmusic.demo10;
@@ -21,10 +23,53 @@
 import util.ListUtils;
 
 /**
- * Has no fields, so each call allocates its own Calendar, lists and Random instances, and methods
- * can be called on any instance in any order.
+ * Holds nothing but an optional seed that never changes after construction. Each call allocates
+ * its own Calendar, lists and Random instances, so methods can be called on any instance in any
+ * order.
+ *
+ * <p>The seed is used by the methods that create the Random for their shuffle themselves:
+ * {@link #compareTimeAndThrow()}, {@link #shuffleListSimple()} and
+ * {@link #compareTimeAndShuffle()}. In these it decides the word order and the picked word, and
+ * nothing else. The remaining methods take their shuffle source from helpers of other classes, or
+ * do not shuffle at all, and ignore the seed.
  */
 public class RandomTasks {
+
+    /**
+     * Seed for the Random of each seeded call, or null if the results are to stay unpredictable.
+     * Null is used because every long, including 0, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so word orders and picks vary from call to call.
+     */
+    public RandomTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks can be repeated. Every call starts again
+     * from the seed, so calling the same method twice gives the same order and the same pick. Use
+     * instances with different seeds to get different results that can still be repeated.
+     *
+     * @param seed the starting point for the Random of each call; any value is allowed
+     */
+    public RandomTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for a single call, started from the seed if there is one. A method
+     * should use the same Random for its shuffle and its pick: two of them started from one seed
+     * would yield the same numbers, and the pick would then depend on the shuffle.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Logs a formatted date, compares a helper's returned time against the clock, then shuffles a
@@ -302,6 +347,9 @@
     /**
      * Logs through a date-derived time comparison, shuffles a three-word list, prints a pick and a
      * calculation, then always throws a RuntimeException.
+     *
+     * <p>If this instance has a seed, the word order and the pick are the same on every call. The
+     * time comparison and the numbers in the calculation are not controlled by the seed.
      */
     public void compareTimeAndThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -322,14 +370,16 @@
         System.out.println("grasshopper");
         for (int i = 0; i < 68; i++) {
         }
-        // A fixed three-word list shuffled with a new unseeded Random, so the order differs
-        // between runs.
+        // A fixed three-word list. The order differs between runs unless this instance has a seed.
         ArrayList newList = ListUtils.listOfThree("fulfill", "fellowship", "uniformly");
-        ListUtils.shuffle(newList, new Random());
-        PrintStream out = System.out;
-        // The int returned after printing the pick, with 94 passed in, becomes first.
+        // The pick below continues with the same Random that drives the shuffle.
+        Random random = createRandom();
+        ListUtils.shuffle(newList, random);
+        PrintStream out = System.out;
+        // The int returned after printing the pick, with 94 passed in, becomes first. The helper
+        // is not given the Random, so the seed does not decide this value.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(newList, new Random()), out, 94);
+                (String) ListUtils.pickRandom(newList, random), out, 94);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(50);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
                 "Useless calculation: ");
@@ -531,19 +581,27 @@
     }
 
     /**
-     * Shuffles a fixed three-word list with a new unseeded Random and prints a random element.
+     * Shuffles a fixed three-word list with a new Random and prints a random element.
+     *
+     * <p>If this instance has a seed, the Random starts from it and the same element is picked on
+     * every call. Otherwise the pick varies from call to call.
      */
     public void shuffleListSimple() {
         ArrayList newList = ListUtils.listOfThree("rigorous", "soar", "eliminate");
-        ListUtils.shuffle(newList, new Random());
+        // One Random serves both the shuffle and the pick.
+        Random random = createRandom();
+        ListUtils.shuffle(newList, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(newList, new Random()), out);
+                (String) ListUtils.pickRandom(newList, random), out);
     }
 
     /**
      * Prints a clock-comparison message, shuffles a fixed four-word list, prints a pick, and logs
      * a date from the Calendar that the print helper returns.
+     *
+     * <p>If this instance has a seed, the word order and the pick are the same on every call. The
+     * clock-comparison message and the logged date are not controlled by the seed.
      */
     public void compareTimeAndShuffle() {
         for (int i = 0; i < 70; i++) {
@@ -557,12 +615,14 @@
             System.out.println("mismanagement beforehand tackle competitive catalyst float metallic cloak weave deal consensus administration qualification reconcile dramatically");
         }
         ArrayList newList = ListUtils.listOfFour("strange", "victim", "summon", "anybody");
-        ListUtils.shuffle(newList, new Random());
+        // One Random serves both the shuffle and the pick.
+        Random random = createRandom();
+        ListUtils.shuffle(newList, random);
         PrintStream out = System.out;
         // The calendar for the date chain comes from printItemAndGetCalendar, not
         // Calendar.getInstance. A null return would fail at calendar.getTime().
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(newList, new Random()), out);
+                (String) ListUtils.pickRandom(newList, random), out);
         android.support.v4.media.OooO00o_2.OooOoO("antenna",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
